Resellers can list their saved addresses and add new ones, but the API offers no way to change or remove an address. The API does not expose a way to mark a different address as the default either. A mistyped pincode or an address that is no longer used stays in the address book, and the only workaround is to add another entry. The address book should be manageable the way the cart already is: edit an existing address, including which one is the default, and delete one. The interface documentation should describe this shared-path pattern clearly.

The address section of this interface has two methods. addressList posts a body to reseller/address/list and gets back an AddressEntity. addAddress posts a body to reseller/address and gets back an untyped Object. Nothing else touches addresses. A client can read the address book and add to it, but it can never change or remove anything in it. That gap is in the interface itself: no other method could be used for editing.

The cart right above it handles the same problem completely. reseller/cart is one path used with three verbs. addToCart uses POST, updateCart uses PUT, and deleteCartGoods uses DELETE with a body. The comment on addToCart states this directly. The address book already uses the same naming on its POST side: the add goes to the bare resource path reseller/address, and the list lives on a sub-path so the two do not clash. Following the cart pattern is therefore the natural completion. updateAddress will be a PUT to reseller/address, and deleteAddress will be a DELETE with a body on reseller/address. Both will return BaseResponse<Object>, as addAddress does.

I considered two alternatives. The first is a dedicated delete sub-path in the style of deleteOrder, which sends DELETE to order/app/del. That would create a third naming scheme for one resource, and the address add already uses the bare path the way the cart does, so I prefer the cart's shape. The second is a separate endpoint for choosing the default address. I would rather carry that choice in the update body as one more field of the address. That keeps this interface from growing an extra path the server may not have. The server probably mirrors the cart's verb handling on reseller/address, but that still has to be checked against the backend before the client relies on it.

The delete needs the same care as deleteCartGoods. Retrofit's @DELETE cannot carry a @Body, and pairing them fails with an IllegalArgumentException when the method is first parsed. So deleteAddress is declared with @HTTP(method = "DELETE", path = "reseller/address", hasBody = true), as the header comment already describes for deletes. Both HTTP and PUT are already imported, so no import is needed.

Here is an example. Today a caller holds an address with a wrong pincode and has no method that sends anything to change it. The only request available is POST reseller/address, which creates a second entry beside the bad one. With the new methods, the caller builds a JSON body naming that address and the corrected fields. updateAddress sends it as PUT reseller/address, and a later addressList call returns the corrected entry. Removing the old entry becomes deleteAddress with a body naming it, sent as DELETE reseller/address with that body. Today there is no request for that at all.

The results stay untyped. addAddress returns Object, and the cart's update and delete do the same. The new methods say in their comments that callers reload addressList to see what was saved, rather than expecting an entity back. Adding a typed result would require a new entity class, and the server may not return one.

The documentation needs to follow. The header comment explains why deletes use @HTTP, but it never mentions that some resources share one path across verbs. I will add a sentence saying that the cart and the address book both work that way. The addToCart comment will point out that reseller/address follows the same pattern and name the three address methods. The addressList comment will explain why the list sits on a sub-path: it does not collide with the POST that adds. The existing Chinese labels stay, and the new methods get short labels in the same style, followed by English explanation, which no other method in this file does yet.

Nothing existing changes. No signature, path, verb or return type is touched, and every current call, such as addressList, addAddress, cartList or deleteCartGoods through the implementation class, compiles and behaves as before. The implementation class currently forwards address calls through service.addressList and service.addAddress. It will probably need matching forwarding methods before screens can use the new calls, but that work lives outside this interface. Retrofit builds the proxy from annotations, so adding interface methods cannot break the existing service object.

For tests, a MockWebServer case should check each new method separately. updateAddress must record method PUT, path /reseller/address and the exact body bytes. deleteAddress must record method DELETE on the same path, with a non-empty body equal to what the caller built. A third case should check that a parsed success response reaches the subscriber only when the Observable is subscribed and not when the method is called, matching the rest of the interface.

Edge cases are few. An empty body on delete is the caller's mistake, and the server should reject it. The client does not validate bodies anywhere else in this file, so I will not start here. Default selection depends on the field the server expects in the update body. That is a contract question to confirm, not something the interface declaration can enforce.

@@ -4,7 +4,8 @@
  * resolve against the Retrofit base URL. Most methods take a RequestBody the caller has already
  * built, as DemoApiRequests does with JSON. A few use GET with no body, form fields or multipart
  * parts. Deletes are declared with @HTTP and hasBody = true, because Retrofit's @DELETE does not
- * accept a body. Each request is made when its Observable is subscribed.
+ * accept a body. The cart and the address book each share one path across verbs: POST adds, PUT
+ * updates and DELETE with a body removes. Each request is made when its Observable is subscribed.
  */
 package unnamed;
 
@@ -145,7 +146,8 @@
 
     /**
      * The reseller/cart path is shared by verb: POST here adds, PUT updates and DELETE with a body
-     * removes.
+     * removes. reseller/address follows the same pattern through addAddress, updateAddress and
+     * deleteAddress.
      */
     @POST("reseller/cart")
     Observable<BaseResponse<Object>> addToCart(@Body RequestBody body);
@@ -173,6 +175,8 @@
     /**
      * 代理app api
      * 地址列表接口
+     * Lists the saved addresses. It lives under reseller/address/list so that reading the list
+     * does not collide with the POST on reseller/address that adds an address.
      */
     @POST("reseller/address/list")
     Observable<BaseResponse<AddressEntity>> addressList(@Body RequestBody body);
@@ -180,9 +184,32 @@
     /**
      * 代理app api
      * 地址添加接口
+     * The reseller/address path is shared by verb like reseller/cart: POST here adds a new
+     * address, PUT through updateAddress changes one, and DELETE with a body through
+     * deleteAddress removes one.
      */
     @POST("reseller/address")
     Observable<BaseResponse<Object>> addAddress(@Body RequestBody body);
+
+    /**
+     * 代理app api
+     * 修改地址
+     * PUT to reseller/address with a caller-built body naming the address to change and the
+     * fields to replace, including whether it becomes the default address. The result carries
+     * no typed entity, so callers reload addressList to see the saved state.
+     */
+    @PUT("reseller/address")
+    Observable<BaseResponse<Object>> updateAddress(@Body RequestBody body);
+
+    /**
+     * 代理app api
+     * 删除地址
+     * Declared with @HTTP and hasBody = true, as deleteCartGoods is, because Retrofit's @DELETE
+     * does not accept a body and the address to remove travels in it. The result carries no
+     * typed entity, so callers reload addressList afterwards.
+     */
+    @HTTP(method = "DELETE", path = "reseller/address", hasBody = true)
+    Observable<BaseResponse<Object>> deleteAddress(@Body RequestBody body);
 
     /**
      * Returns a MarginPageEntity from reseller/margin_cart, with parameters in the body.
